In PhraseOrderResultAdapter, the link between a response field and the code that reads or writes it rests on comments alone. fromJson picks its branch by a bare number that must equal a position in a separate list of names, and toJson spells all six names out again. Reordering that list, or mistyping one copy of a name, still compiles but reads or writes the wrong field. Each response name and its position should be stated once and drive both directions. The JSON accepted and produced, including field order, must stay exactly as it is.

The adapter describes the same six fields in three places. RESPONSE_NAMES lists the names, the when in fromJson refers to them by the numbers 0 to 5, and toJson passes each name to writer.name as its own string literal. Nothing in the code connects these places. The comments do it instead: one says that each branch number is a position in RESPONSE_NAMES, one says that the literals in toJson must match exactly, and one says that the list must stay in the order of the branches.

That is a weak way to hold a rule the whole adapter depends on. If someone inserts a name in the middle of RESPONSE_NAMES, every later branch number becomes wrong, and the compiler has no reason to object because the numbers are still valid Ints. If someone mistypes a literal in toJson, the adapter writes a field that its own fromJson does not recognise. Both mistakes surface only at run time, and possibly far from the line that caused them.

Take an object whose next name is recommendedAnswerSeconds, with the value 30. Today selectName returns 4, branch 4 runs, and IntAdapter reads 30. Now suppose the last two names in the list are swapped while the branches are left alone. The same input gives 5, so StringAdapter reads the number as the caption, and recommendedAnswerSecondsCaption arrives as 4 and is handed to IntAdapter. The list looks perfectly reasonable after such a swap, which is why a comment is not enough protection.

I want one declaration that owns both the name and the position, so I use a private enum, Field, with one entry per response field and a responseName property. RESPONSE_NAMES is then derived from the enum entries with map, and the index that selectName returns is looked up in the same array of entries, FIELDS. For the input above, index 4 gives Field.RECOMMENDED_ANSWER_SECONDS, and that branch still calls IntAdapter. If the last two entries are swapped, the name and the entry move together, so 30 still reaches IntAdapter, whatever index it has.

A smaller step would be named Int constants for the six positions and String constants for the six names. That removes the bare numbers, but the positions would still have to agree with the list by hand, so the underlying problem would only be renamed. Matching on the name itself after selectName would also work, but a when over strings cannot be exhaustive without an else branch, and the compiler could not tell me that a field is missing. The enum gives a closed set, which suits a fixed group of response fields better.

I also considered a table that holds a reader and a writer lambda for every field. The six values have different types, and fromJson collects them in separate nullable locals, so such a table would need either casts or a mutable holder object. That is more machinery than six fields justify. Keeping two when expressions over Field leaves each adapter call as plain as it is now, with IntAdapter, StringAdapter and the obj and list wrappers used in the same way.

Ending the loop needs care. Today any result outside 0 to 5 reaches the else branch and breaks, and that includes the -1 that selectName returns when no names are left. With the enum, FIELDS.getOrNull returns null for -1, and the elvis operator breaks out of the loop at that point. The when below it therefore only ever sees a real Field and needs no else. Leaving the else out is deliberate, because an else would hide a field that somebody forgets to handle.

For toJson I loop over FIELDS, write field.responseName, and then choose the value to write. The enum entries follow the present order, so the output still begins with phraseOrderResult and ends with recommendedAnswerSecondsCaption. The name call and its value call now sit in one loop pass, so a name cannot be paired with another field's value unless a branch itself is wrong. A field added to the enum later has to be handled in both when statements. Recent Kotlin compilers reject a when statement that misses an enum entry, while older ones only warn, so how strong that check is depends on the Kotlin version of the build, which I still have to check.

Initialisation order matters in one spot. Properties of a Kotlin object are initialised in textual order, so FIELDS has to stand above RESPONSE_NAMES, which reads it. Keeping the array in a property also avoids the fresh copy that Field.values() makes on every call. Field, FIELDS and RESPONSE_NAMES are all private, so nothing new is exposed. The question component adapter calls fromJson and toJson directly, and both signatures stay as they are, so that caller needs no change.

A test should pin down the format rather than the enum. One case should read an object whose six fields come in reverse order and check that each value lands in its own property, with 30 as recommendedAnswerSeconds and a distinct text as the caption. Another should write a value between beginObject and endObject and compare the complete JSON text, since that fixes both the names and their order. Reading that text back should give the same six values. An input with one extra, unknown name would also be worth including, because it exercises selectName together with the new lookup.

@@ -31,24 +31,24 @@
         var recommendedAnswerSeconds: Int? = null
         var recommendedAnswerSecondsCaption: String? = null
 
-        // Each branch number is the position of the name in RESPONSE_NAMES; for example,
-        // recommendedAnswerSeconds at index 4 is read by IntAdapter. Any other result breaks the
-        // loop.
+        // selectName returns a position in RESPONSE_NAMES, which is also the position in FIELDS.
+        // Any other result, such as -1 when no names are left, breaks the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> phraseOrderResult =
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.PHRASE_ORDER_RESULT -> phraseOrderResult =
                     LearnPersonalizedUsualQuestionsPhraseOrderResultAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                1 -> sentencePhraseOrder =
+                Field.SENTENCE_PHRASE_ORDER -> sentencePhraseOrder =
                     TextWithTypeAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                2 -> choices = LearnPersonalizedUsualQuestionsChoiceTwoAdapter.obj(false).list()
+                Field.CHOICES -> choices = LearnPersonalizedUsualQuestionsChoiceTwoAdapter.obj(false).list()
                     .fromJson(reader, customScalarAdapters)
-                // Plain strings need no obj wrapper, unlike the choice objects in branch 2.
-                3 -> rearrangedChoices = StringAdapter.list()
+                // Plain strings need no obj wrapper, unlike the objects in choices.
+                Field.REARRANGED_CHOICES -> rearrangedChoices = StringAdapter.list()
                     .fromJson(reader, customScalarAdapters)
-                4 -> recommendedAnswerSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> recommendedAnswerSecondsCaption =
+                Field.RECOMMENDED_ANSWER_SECONDS -> recommendedAnswerSeconds =
+                    IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.RECOMMENDED_ANSWER_SECONDS_CAPTION -> recommendedAnswerSecondsCaption =
                     StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
 
@@ -70,27 +70,39 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentReadingPhraseOrder
     ) {
-        // These field names must match the RESPONSE_NAMES strings exactly, or JSON written here
-        // could not be read back by fromJson.
-        writer.name("phraseOrderResult")
-        LearnPersonalizedUsualQuestionsPhraseOrderResultAdapter.obj(false).toJson(writer, customScalarAdapters, value.phraseOrderResult)
-        writer.name("sentencePhraseOrder")
-        TextWithTypeAdapter.obj(false).toJson(writer, customScalarAdapters, value.sentencePhraseOrder)
-        writer.name("choices")
-        LearnPersonalizedUsualQuestionsChoiceTwoAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.choices)
-        writer.name("rearrangedChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.rearrangedChoices)
-        writer.name("recommendedAnswerSeconds")
-        IntAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSeconds)
-        writer.name("recommendedAnswerSecondsCaption")
-        StringAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSecondsCaption)
+        // Names and order come from Field, so JSON written here can be read back by fromJson.
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.PHRASE_ORDER_RESULT ->
+                    LearnPersonalizedUsualQuestionsPhraseOrderResultAdapter.obj(false).toJson(writer, customScalarAdapters, value.phraseOrderResult)
+                Field.SENTENCE_PHRASE_ORDER ->
+                    TextWithTypeAdapter.obj(false).toJson(writer, customScalarAdapters, value.sentencePhraseOrder)
+                Field.CHOICES ->
+                    LearnPersonalizedUsualQuestionsChoiceTwoAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.choices)
+                Field.REARRANGED_CHOICES ->
+                    StringAdapter.list().toJson(writer, customScalarAdapters, value.rearrangedChoices)
+                Field.RECOMMENDED_ANSWER_SECONDS ->
+                    IntAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSeconds)
+                Field.RECOMMENDED_ANSWER_SECONDS_CAPTION ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSecondsCaption)
+            }
+        }
     }
 
     /**
-     * All six names must stay in the same order as the branches in fromJson.
+     * The six response fields, in the order in which toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf(
-        "phraseOrderResult", "sentencePhraseOrder", "choices",
-        "rearrangedChoices", "recommendedAnswerSeconds", "recommendedAnswerSecondsCaption"
-    )
+    private enum class Field(val responseName: String) {
+        PHRASE_ORDER_RESULT("phraseOrderResult"),
+        SENTENCE_PHRASE_ORDER("sentencePhraseOrder"),
+        CHOICES("choices"),
+        REARRANGED_CHOICES("rearrangedChoices"),
+        RECOMMENDED_ANSWER_SECONDS("recommendedAnswerSeconds"),
+        RECOMMENDED_ANSWER_SECONDS_CAPTION("recommendedAnswerSecondsCaption")
+    }
+
+    // FIELDS must stay above RESPONSE_NAMES, which is initialized from it.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
